The adapter spells the five JSON keys of PaymentExpectedActionResponse separately for reading and for writing, and reading also depends on bare index numbers that must be kept in step with the key list by hand. Four of the five properties are strings, so a slip there compiles, parses and silently puts a value in the wrong property of a payment response. Each key name and its position should be stated once and govern both directions. The JSON accepted, the JSON written, the key order and the treatment of unknown and repeated keys must all stay the same.

The key names of this object live in two places today. The options list names all five so that selectName can match them, and toJson names all five again when it writes. Between the two, fromJson refers to the keys only as the numbers 0 to 4. The comment on options admits the coupling: its order must match the when branches. Nothing but that comment enforces the rule, and nothing at all ties the spelling in toJson to the spelling in options.

The danger is that mistakes here are quiet. Branches 0 to 3 all call stringAdapter.fromJson and assign to a String? variable, so they are interchangeable as far as the compiler is concerned. If someone put "id" ahead of "code" in options and left the branches alone, the object {"code":"A1"} would give index 1 and end up with id set to "A1" and code null. No exception would be thrown, because every property may be null. A misspelling in toJson would be just as silent: the adapter would write a key that its own reader skips as unknown.

I want one declaration that carries both the name and the position. A private enum called Key suits this, because an enum constant already has a stable ordinal and can hold its JSON name as a property. The options list is then built from the enum constants in declaration order, so the index that selectName returns is the ordinal of the matching constant by construction. Reordering the constants can no longer shift values between properties, since each branch refers to its constant and not to a number.

The smaller alternative is a set of string constants shared by options and toJson. That would cure the duplicated spelling, but the numbers in fromJson would remain, and they are the worse half of the problem. Adding index constants as well would only give names to the numbers while still relying on someone to keep them aligned with the list. Going further, to a table of getter and setter lambdas, would need a mutable holder for the five values, because PaymentExpectedActionResponse is built in one constructor call. That is more machinery than five keys deserve, so the five local variables and the constructor call stay.

On the reading side, I look up the selected index in the array of constants with getOrNull and branch on the result. Take {"code":"A1","foo":7,"expected_action":null}. Under the present lines selectName returns 0, then -1, then 4: the first goes to the code branch, the second to else, where the name and value are skipped, and the third to expectedActionAdapter. Under the new lines the same three indexes become Key.CODE, null and Key.EXPECTED_ACTION. The null branch runs the same skipName and skipValue calls, and the other two run the same adapter calls as before.

The -1 case deserves care, because indexing the array directly with it would throw. getOrNull returns null for any index outside the array, which covers -1 without a separate comparison. Repeated keys also behave as they do now: {"id":"a","id":"b"} reaches the id branch twice, and the second assignment leaves id as "b". The comment above the when has to change, since it speaks of falling to else, but its remark about the last occurrence winning remains true and I keep it.

On the writing side, toJson loops over the same constants, writes key.jsonName and picks the value in a when. For a response with code "A1" and message "denied", the present lines name code, id, message, localized_message and expected_action in that order, and hand each value, null or not, to its adapter. The loop makes the same calls with the same arguments in the same order, so whatever the writer does with null values is unaffected. Declaration order therefore becomes output order, and the comment on the enum should say so, because moving a constant would reorder the JSON.

Both when statements list every constant and have no else branch for a forgotten one. If a sixth key is added to the enum, a recent Kotlin compiler rejects a when that does not handle it, and older ones at least warn. That is a real gain over the numbers, where a missing branch would simply fall to else. I fetch the constants once into a property, because values() returns a fresh array on each call and fromJson would otherwise ask for one per key. That property has to be declared ahead of options, which reads it during construction.

A test should pin what must not move. It should read an object with a distinct value for each of the four string keys and check every property, so that any swap shows up. It should also read an object containing an unknown key with a nested value, and one with a repeated key. For writing, it should compare the exact JSON text of a filled response, which fixes both the spelling and the order of the keys. Nothing changes for callers: the constructor, the signatures and the results are the same, and the enum is private to the adapter.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and PaymentExpectedActionResponse in both directions through
  * Moshi. fromJson reads the object key by key, matches each name against a fixed options list, and
  * hands each value to either the string adapter or the nested-action adapter. toJson writes the
- * same five keys in a fixed order. Every property is nullable, so no key is required and an absent
- * key simply leaves its property null.
+ * same five keys in a fixed order. Key declares the names and their order once for both directions.
+ * Every property is nullable, so no key is required and an absent key simply leaves its property
+ * null.
  */
 package br.com.miretec.payment.api.models
 
@@ -14,12 +15,14 @@
 
 public class PaymentExpectedActionResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<PaymentExpectedActionResponse>() {
+  private val keys: Array<Key> = Key.values()
+
   /**
-   * Positions here are the indexes selectName returns, so this order must match the when branches
-   * in fromJson: 0 is "code" and 4 is "expected_action".
+   * Built from keys in declaration order, so an index that selectName returns is also the position
+   * of the matching Key in keys.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("code", "id", "message",
-      "localized_message", "expected_action")
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
       "code")
@@ -36,15 +39,15 @@
     var expectedAction: ProcessPaymentExpectedActionResponse? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // An unknown name makes selectName return -1, which falls to else. A repeated key overwrites
-      // the earlier value, so the last occurrence wins.
-      when (reader.selectName(options)) {
-        0 -> code = stringAdapter.fromJson(reader)
-        1 -> id = stringAdapter.fromJson(reader)
-        2 -> message = stringAdapter.fromJson(reader)
-        3 -> localizedMessage = stringAdapter.fromJson(reader)
-        4 -> expectedAction = expectedActionAdapter.fromJson(reader)
-        else -> {
+      // An unknown name makes selectName return -1, for which getOrNull gives null. A repeated key
+      // overwrites the earlier value, so the last occurrence wins.
+      when (keys.getOrNull(reader.selectName(options))) {
+        Key.CODE -> code = stringAdapter.fromJson(reader)
+        Key.ID -> id = stringAdapter.fromJson(reader)
+        Key.MESSAGE -> message = stringAdapter.fromJson(reader)
+        Key.LOCALIZED_MESSAGE -> localizedMessage = stringAdapter.fromJson(reader)
+        Key.EXPECTED_ACTION -> expectedAction = expectedActionAdapter.fromJson(reader)
+        null -> {
           reader.skipName()
           reader.skipValue()
         }
@@ -65,16 +68,16 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("code")
-    stringAdapter.toJson(writer, value.code)
-    writer.name("id")
-    stringAdapter.toJson(writer, value.id)
-    writer.name("message")
-    stringAdapter.toJson(writer, value.message)
-    writer.name("localized_message")
-    stringAdapter.toJson(writer, value.localizedMessage)
-    writer.name("expected_action")
-    expectedActionAdapter.toJson(writer, value.expectedAction)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      when (key) {
+        Key.CODE -> stringAdapter.toJson(writer, value.code)
+        Key.ID -> stringAdapter.toJson(writer, value.id)
+        Key.MESSAGE -> stringAdapter.toJson(writer, value.message)
+        Key.LOCALIZED_MESSAGE -> stringAdapter.toJson(writer, value.localizedMessage)
+        Key.EXPECTED_ACTION -> expectedActionAdapter.toJson(writer, value.expectedAction)
+      }
+    }
     writer.endObject()
   }
 
@@ -85,4 +88,16 @@
   public override fun toString(): String = buildString(51) {
       append("GeneratedJsonAdapter(").append("PaymentExpectedActionResponse").append(')')
   }
+
+  /**
+   * The JSON keys of PaymentExpectedActionResponse. toJson writes them in declaration order, so
+   * moving a constant reorders the output.
+   */
+  private enum class Key(val jsonName: String) {
+    CODE("code"),
+    ID("id"),
+    MESSAGE("message"),
+    LOCALIZED_MESSAGE("localized_message"),
+    EXPECTED_ACTION("expected_action")
+  }
 }
